When one of the user-page requests fails, the view is never told. A response that is not successful only pops up its message, and a network or server error only goes to the shared error handler. No code reaches the activity or fragment in either case. A screen that has already flipped a follow button or hidden a deleted item cannot undo that, and a page that failed to load cannot show an empty or retry state. Each of the three calls should report failure to the view as well as success. Views that ignore the new codes should behave exactly as before.

Today each of the three methods, getUserHomePage, addFollow and deleteItem, builds the same chain and subscribes an ErrorHandleSubscriber. On a successful BaseJson, onNext sets msg.what to 6, 10 or 8, puts the data in msg.obj and calls handleMessageToTargetUnrecycle. When isSuccess() is false, the else branch only calls msg.getTarget().showMessage(json.getMessage()). On a transport failure, onError only calls super.onError(t), which hands the throwable to mErrorHandler. The class comment says this outright: a response that is not successful delivers no code. The comment in deleteItem's onError says no what code reaches the view.

That is a real gap for this presenter's job. The activity and the fragment that build it receive results only through the Message handler, and a toast is not something they can branch on. The follow call is the clearest case. If the view optimistically marks the user as followed, it needs a signal to undo that when the server says no. The same holds for deleteItem and for a home page that never loads.

I want one failure code per call so the view can tell them apart. The presenter already has a convention of small positive codes that it shares with FindPresenter. Adding new positive numbers risks a clash with codes that other presenters probably already use for the same handler. Instead I make each failure code the negative of its success code. That gives WHAT_USER_HOME_PAGE_FAILED = -6, WHAT_ADD_FOLLOW_FAILED = -10 and WHAT_DELETE_ITEM_FAILED = -8. They are public static final ints, because the views have to name them in their switch. The link to the success code is easy to remember and cannot collide with any positive code.

For msg.obj I keep what the failure actually has. For an unsuccessful response that is the response message. For an error it is the Throwable itself. A view that only wants to reset state can ignore obj. A view that wants to distinguish "server refused" from "request broke" can check whether obj is a Throwable. I considered sending nothing in obj, but the message and the throwable are already in hand at these points, and dropping them would make the view guess.

I keep the existing feedback and only append to it. In the else branch, showMessage still runs first, and then the failure code is delivered. In onError, super.onError(t) still runs first, so the shared handler shows what it shows today, and then the view gets the code. That keeps the current user-visible behaviour. The cost is a small private helper, deliverFailure, which sets what and obj and calls handleMessageToTargetUnrecycle, the same call the success path uses. Using the same non-recycling call matters. The Message belongs to the caller and is written into exactly as the success path writes into it, so a view that reuses it sees no difference in ownership.

An example makes the change concrete. Suppose addFollow gets a response whose isSuccess() is false and whose getMessage() returns "already followed". Today the view shows "already followed" and its handler is never called. With the change, the view shows "already followed" and then its handler receives what = -10 with obj = "already followed". Now suppose getUserHomePage fails with an IOException. RetryWithDelay(0, 2) does no retries, so onError runs at once. Today only mErrorHandler sees the exception. With the change, mErrorHandler still sees it first, and then the handler receives what = -6 with obj being that IOException. In both cases doFinally still hides the loading afterwards.

There are a few edge cases. Disposal through addDispose, for example when the presenter is destroyed, produces neither onNext nor onError, so no failure code is sent. That is right, because the view is going away, and doFinally still runs as before. Because the retry count is 0, onError fires once per call, so the failure code is delivered at most once. A retrofit single-item stream that emits a successful onNext and then completes should not also reach onError, so a view should never see both 10 and -10 for one call. An exception thrown by the view's own handler inside onNext probably would not be routed back to this subscriber's onError, so I do not try to guard against that. mErrorHandler being nulled in onDestroy does not matter here: each subscriber captured the handler when it was constructed, and deliverFailure does not touch the field.

Compatibility with the existing views is the main risk. Their handleMessage probably switches on msg.what and handles 6, 8 and 10. Any other value most likely falls through a switch with no matching case and is ignored, so negative codes should be harmless until a view opts in. That assumption about the handler still has to be checked in the activity and the fragment. Their construction of the presenter with an AppComponent does not change, and no method signature changes.

Two comments become false and need mending. The class comment's sentence about delivering no code must describe the new failure codes and what obj holds. The comment in deleteItem's onError says no what code reaches the view, and it must instead say that the view gets the failure code after mErrorHandler has seen the error.

A test should pin down four things for each of the three calls. With a stubbed repository returning an unsuccessful BaseJson, showMessage is called and the target then receives the negative code with the message as obj. With an erroring observable, the target receives the negative code with the same Throwable instance as obj. A successful response still produces only 6, 10 or 8 with the data. A disposed subscription produces no failure code at all.

@@ -29,13 +29,32 @@
  * Presenter for a user's home page. Result codes are getUserHomePage 6 (FindUserBean),
  * addFollow 10 and deleteItem 8 (both with the response data), the same codes FindPresenter uses.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful shows its message and then delivers the call's failure code
+ * with that message as obj. A request error goes to the RxErrorHandler and then delivers the
+ * failure code with the Throwable as obj. Failure codes are the negatives of the success codes.
  */
 public class MyUserInfoActivityPresenter extends BasePresenter<MyUserInfoActivityRepository> {
     /**
      * Shared by the three subscribers; onDestroy clears it after the base cleanup.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Delivered when getUserHomePage, addFollow or deleteItem fails. obj is the response message
+     * for a response that is not successful, or the Throwable for a request error.
+     */
+    public static final int WHAT_USER_HOME_PAGE_FAILED = -6;
+    public static final int WHAT_ADD_FOLLOW_FAILED = -10;
+    public static final int WHAT_DELETE_ITEM_FAILED = -8;
+
+    /**
+     * Sends a failure code to the view without recycling msg, like the success path.
+     */
+    private void deliverFailure(Message msg, int what, Object reason) {
+        msg.what = what;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
 
     public MyUserInfoActivityPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyUserInfoActivityRepository.class));
@@ -70,12 +89,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_USER_HOME_PAGE_FAILED, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(msg, WHAT_USER_HOME_PAGE_FAILED, t);
                     }
                 });
     }
@@ -112,12 +133,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_ADD_FOLLOW_FAILED, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(msg, WHAT_ADD_FOLLOW_FAILED, t);
                     }
                 });
     }
@@ -145,14 +168,16 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_DELETE_ITEM_FAILED, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super routes the failure to mErrorHandler; no what code reaches the
-                        // view.
+                        // super routes the failure to mErrorHandler; the view then gets the
+                        // failure code with the Throwable.
                         super.onError(t);
+                        deliverFailure(msg, WHAT_DELETE_ITEM_FAILED, t);
                     }
                 });
     }
